Sharing a recording's transcript as text only attaches the transcript file. It is sent as text/plain with the file in EXTRA_STREAM and nothing else. Many apps that accept plain text, such as messengers and note apps, read only the inline text of a share. They open with an empty message or ignore the attachment, so the transcript never arrives. The text share should also carry the transcript inline, with the recording's name as the subject. A very long transcript must not break the share: the inline copy may be shortened, and the attached file still holds the complete text.

Right now shareTxtTo builds an ACTION_SEND intent typed text/plain. It puts a Uri for the transcript file into EXTRA_STREAM and opens a chooser titled with the file name. That is the only payload. A receiver that handles text/plain by reading EXTRA_TEXT, which is the common way for chat and note apps to take shared text, finds nothing and shows an empty compose field. The option reads as "share the text", but for a large group of targets it shares no text at all.

The gap comes from treating the transcript the same way as the audio in shareFileTo, as an attachment only. For audio that is the only sensible form. For a transcript, the content itself is what most targets want. Android allows a send intent to carry EXTRA_TEXT and EXTRA_STREAM together. Apps that understand attachments still get the file, and apps that don't get the text. So the fix adds to the current intent and takes nothing away from it.

The file already has what I need to read the transcript. shareWordTo opens it with RDFileIOUtils.getFileInputStream inside a try-with-resources and passes the stream to getContent. getContent returns the UTF-8 lines, each with CR LF appended. I will reuse that pair in a small helper that turns the lines into one string. Parsing the file a second way would let the Word and text outputs drift apart in how they split lines.

Size is the real risk. The whole intent, chooser wrapper included, goes through a binder transaction, and a transcript of a long meeting can easily exceed what that allows. The result would be a failed chooser instead of a share. I will cap the inline copy with a public constant of 20000 characters. Below that, the text goes inline unchanged. Above it, I keep only the whole lines that fit and append "..." so the reader can tell the message is shortened. The attachment still carries everything.

I cut at line boundaries rather than at exactly the limit, because a sentence chopped mid-word looks like a bug. There is one exception. If the very first line is already longer than the limit, keeping whole lines would leave nothing. In that case I take the first 20000 characters of that line and mark it truncated.

getContent leaves a CR LF on every line, including the last. Inline text ending in a stray line break shows up as an empty last line in many compose boxes. I strip trailing CR and LF with StringUtils.stripEnd, which is already available through commons-lang3. That also drops trailing blank lines, which is harmless.

Take a transcript of two lines, "hello" and "world". getContent gives "hello\r\n" and "world\r\n". Today the intent carries only the file Uri. With the helper, EXTRA_TEXT becomes "hello\r\nworld" and nothing is truncated. For a recording stored as rec/meeting.m4a, EXTRA_SUBJECT becomes "meeting", the same base name shareWordTo uses for its document.

Now take a transcript of 30000 lines of "0123456789". Each line becomes 12 characters with its CR LF. 1666 lines make 19992 characters. Adding the next line would make 20004, which exceeds the limit, so the loop stops there. The inline text is those 1666 lines without the final CR LF, followed by "...". Today the same file would go out as an attachment only. Sending it whole inline would have been about 360000 characters in the intent.

Failure handling should never block the share that already works. If the stream cannot be opened or read, the helper logs through RDLogger.eTag, the same way the rest of the file reports errors, and returns null. In that case EXTRA_TEXT is simply not set and the share goes out exactly as before. If getFileInputStream returns null, getContent already returns an empty list; try-with-resources accepts a null resource, so that path also ends in an empty string. I return null for a blank result too. That way a whitespace-only transcript doesn't put an empty EXTRA_TEXT on the intent that some receivers would prefer over the attachment.

I am keeping the change to the text option. shareFileTo serves both the audio and the Word document. Putting transcript text on an audio share would be odd, and on the Word share it would duplicate the document. The isBlank check at the top of shareTxtTo, which opens the editor when there is no text path, runs before any of this, so the helper always gets a non-blank path. The Uri choice for older releases and the chooser title are unchanged. I will update the file's header comment and the comment inside shareTxtTo to say that the transcript now also travels inline.

Callers need no changes. The constructor, onItemClick and the public methods keep their signatures. The only visible difference is two extra fields on the intent for the text option. The test that clicks llFile and llWord does not touch this path. A new test should click llTxt for an entity with a small transcript and check three things on the captured intent: EXTRA_TEXT equals the joined lines without the trailing CR LF, EXTRA_SUBJECT equals the audio's base name, and EXTRA_STREAM is still present.

Further test cases should cover the edges. A transcript longer than the limit must give text that ends in "..." and stays within the limit plus those three characters. A single over-long line must be cut to exactly the limit plus the marker. An unreadable or blank transcript must leave EXTRA_TEXT absent. Reading the file here happens on the main thread, as shareWordTo already does for the Word conversion. The 20000-character cap only bounds what goes into the intent; the whole file is still read first, which matches that existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shares one recording entity in three ways: the audio file itself, its
- * transcript as plain text, or the transcript rebuilt as a Word document. Each option row goes
+ * transcript as plain text (attached and, up to a size limit, inline), or the transcript rebuilt
+ * as a Word document. Each option row goes
  * through onItemClick. The two transcript options first check for a text path and, if there is
  * none, open the editor instead of sharing. The Word option reads the transcript line by line,
  * writes a .docx with Apache POI and then reuses shareFileTo. All three shares end in a system
@@ -57,6 +58,13 @@
     public static final String TAG = ShareActionSheet.class.getSimpleName();
 
     /**
+     * Upper bound, in characters, for the transcript that the text option also sends inline as
+     * EXTRA_TEXT. The whole intent travels through a binder transaction, so a long transcript is
+     * cut at the last full line that fits; the attached file still carries the complete text.
+     */
+    public static final int MAX_INLINE_TEXT_LENGTH = 20000;
+
+    /**
      * Must be an Activity when a transcript option is picked with no text path, because it is cast
      * to Activity to open the editor.
      */
@@ -181,6 +189,42 @@
         return list;
     }
 
+    /**
+     * Reads the transcript at textPath into one string for EXTRA_TEXT. Lines keep the CR LF that
+     * getContent adds, except the trailing one. When the text is longer than
+     * MAX_INLINE_TEXT_LENGTH only the whole lines that fit are kept and "..." is appended; a first
+     * line that is already too long is cut at the limit. Returns null when the file cannot be read
+     * or holds only whitespace, so the share then carries the attachment alone.
+     */
+    public final String readInlineText(String textPath) {
+        List<String> list;
+        try (InputStream inputStream = RDFileIOUtils.getFileInputStream(textPath)) {
+            list = getContent(inputStream);
+        } catch (Exception e) {
+            RDLogger.eTag(TAG, e);
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean truncated = false;
+        for (String line : list) {
+            if (builder.length() + line.length() > MAX_INLINE_TEXT_LENGTH) {
+                if (builder.length() == 0) {
+                    builder.append(line, 0, MAX_INLINE_TEXT_LENGTH);
+                }
+                truncated = true;
+                break;
+            }
+            builder.append(line);
+        }
+
+        String text = StringUtils.stripEnd(builder.toString(), "\r\n");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
+
     public final void shareTxtTo() {
         if (StringUtils.isBlank(mEntity.getTextPath())) {
             EditIndexActivity.startActivity((Activity) mContext, mEntity.getId());
@@ -188,8 +232,8 @@
             return;
         }
 
-        // Shares the transcript file directly as text/plain. The Uri follows the same version rule
-        // as shareFileTo.
+        // Shares the transcript file as text/plain and also puts its content inline, because many
+        // text targets read only EXTRA_TEXT. The Uri follows the same version rule as shareFileTo.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         File file = new File(mEntity.getTextPath());
@@ -202,6 +246,12 @@
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, data);
+        // The subject is the recording's base name, the same name the Word document gets.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RDFileUtils.getFileNameNoExtension(mEntity.getPath()));
+        String inlineText = readInlineText(mEntity.getTextPath());
+        if (inlineText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inlineText);
+        }
         mContext.startActivity(Intent.createChooser(shareIntent, RDFileUtils.getFileName(file)));
         dismiss();
     }
